With move-to-edge on, touching the floating button while it is still gliding does not stop the glide, so the animation keeps pulling the button away from the finger. Touching it should halt the glide in either direction at once, so that it can be caught and dragged.

When the finger is released with moveHide on, animateToEdge starts a 500ms glide. The right side runs through the view's own animate() with xBy, the left side through an ObjectAnimator held only in a local variable. The ACTION_DOWN branch takes the parent and records the touch point but does nothing about a glide in progress. For the rest of the 500ms the animator keeps writing x on every frame, while a drag is also trying to position the view, so the two fight. On the left side nothing could stop the glide even if it wanted to, because no reference to it survives the method.

I want one handle that covers both directions, so I keep the running animator in a field and cancel it as the first step of ACTION_DOWN. Routing both sides through animate() and calling cancel() there would be shorter, but that would also kill any fade or scale that a host had started on the button through the same animate() object. A dedicated ObjectAnimator touches only x. The one side effect is that a host calling animate().cancel() no longer stops the rightward glide.

Take a parent 1080 wide and a button 150 wide, released at x 600 with the finger at 700. Today xBy receives 1080 - 150 - 600 = 330, which ends at 930; the new target is 1080 - 150 = 930, the same place. Released at x 300 with the finger at 350, both versions run from 300 to 0. The difference shows if the button is caught at x 800 on its way right: today the animator carries on to 930 under the finger, whereas now x stays at 800 until the finger moves it.

The field is null before the first glide, so the cancel needs a check; cancelling a finished animator is harmless. A tap in mid-glide now pauses the button, and the release starts a fresh glide from where it stopped. If the gesture is cancelled by the system instead of released, the button probably rests where it was caught, which should be checked on a device. A test should start a glide each way, send ACTION_DOWN partway, advance time and assert that x is unchanged, then confirm that an undisturbed glide still ends at 0 or 930.

@@ -40,6 +40,10 @@
     private int downRawY = 0;
     private int upRawX = 0;
     private int upRawY = 0;
+    /**
+     * The latest glide to an edge, kept so that a new touch can stop it. Null until the first one.
+     */
+    private ObjectAnimator edgeAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -61,6 +65,10 @@
         int eventY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would keep writing x and fight the finger.
+                if (edgeAnimator != null) {
+                    edgeAnimator.cancel();
+                }
                 //通知父控件不要拦截子控件动作事件
                 ViewParent parent = getParent();
                 lastTouchX = eventX;
@@ -139,16 +147,12 @@
      * 移动到边缘
      */
     private void animateToEdge(int eventX) {
-        if (eventX >= parentWidth / 2) {
-            // xBy moves the view by its distance to the right edge. The left case animates x from
-            // its current value to 0. Both take 500ms and slow down at the end.
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-        } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-        }
+        // Both sides animate x from its current value, take 500ms and slow down at the end.
+        float targetX = eventX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        edgeAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.setDuration(500);
+        edgeAnimator.start();
     }
 
     /**
